In a daily check question with a free-text box for "기타", the user can check "기타", leave the box empty and still move on or send the answers. The stored answer then says "something else" without saying what, so it is of little use.

A checked "기타" with an empty or whitespace-only box should hold the user on the page, on every page including the last. A short message should ask for the text, and the cursor should go to the box. Questions where "기타" has no text box, and pages where it is unchecked, must behave as they do now.

Each page's next button runs the same check before it does anything. It asks whether the parent's `checkList[pagePosition]` contains the value `true`. If it does, the handler stores `etcEditText?.text.toString()` under "기타" in `checkTextList[pagePosition]`, and then either scrolls the pager to the right or calls `sendDailyCheckAnswer()`. If it does not, the user gets the toast "항목을 선택해주세요" and nothing is stored.

The gap is that `containsValue(true)` does not care which option is checked. "기타" counts as an answer like any other option, although it carries meaning only together with its text. The handlers read that text solely to store it and never look at what it contains.

Take a page whose map is {"기타": true} and whose edit box is empty. At present `containsValue(true)` is true, so an empty string is stored and the pager moves on, or on the last page the answers are sent. With the new rule the same page passes the first test but fails the second one: the "기타" entry is `true` and the text is blank. The user then sees "기타 내용을 적어주세요", the edit box receives the focus, and nothing is stored, scrolled or sent. If the box holds "낮잠을 안 자요" instead, both versions store that string and continue.

The rule has to hold in three handlers: the first page, the middle pages and the last page. I could put a second condition into each of them, but their guards are already copies of each other, and a third outcome would make every copy longer and easier to get out of step. I therefore move the decision into one private function, `saveAnswer()`, which returns whether the page may be left. Each handler keeps only what is its own, namely the scroll or the send.

The order inside `saveAnswer()` matters. The test for any checked option comes first, so a page with nothing checked still produces the existing toast and never the new one. Only after that do I look at "기타". The text is written to `checkTextList` last, once both tests have passed, so a refused tap leaves the parent's data untouched, as a tap without any checked option does today.

Some questions have no edit box at all, and there `etcEditText` is null. A single-choice question may still offer "기타" as a plain option, and demanding text that the user cannot enter would trap them on the page. The condition is written as `etcEditText?.text?.isBlank() == true`, so a null box yields null, the comparison is false and the page passes. With {"기타": true} and no box, the result is therefore the same before and after.

For such a question `etcEditText?.text.toString()` evaluates to the string "null", and that is what gets stored. It looks odd, but the receiving side may depend on it, and it has nothing to do with a missing explanation. I keep the expression exactly as it is. I also keep storing whatever is in the box when "기타" is unchecked and another option is chosen, because the request does not cover that case.

I use `isBlank()` rather than `isEmpty()`, since a few spaces explain no more than an empty box does. The text that is stored stays untrimmed, so a valid answer reaches the parent just as it was typed. If "기타" is checked together with other options, blank text still blocks the page. The other options are valid answers, but the user has also claimed something that is left unexplained, and unchecking "기타" is an easy way out.

On the last page the button is throttled to one tap per 2-second window, and a refused tap uses up that window too. A user who types a very short text and taps again within the window has to tap once more. This already applies to the refusal for a missing option, and the throttle protects against double sending, so I leave it alone. One thing still has to be checked: whether the typed text survives when a page's view is created again. If it does not, the new rule asks for the text again, which is better than silently overwriting the stored text with an empty string.

A test should build a multi-select question with "기타", check it, tap next with an empty box, and assert that the pager stays put and `checkTextList` has no new entry. The same page should advance once text is entered. A box with only spaces should be refused, a single-choice question with "기타" should advance without text, and the last page should not send while the text is blank. `SelectAdapter` creates the fragment from an item and a position, and the constructor does not change, so that call needs no adjustment.

@@ -4,8 +4,9 @@
  * radio button per option, in order, and writes every check change into the parent's checkList at
  * this page's index. Views created again are re-checked from that same map. The bottom buttons
  * depend on the page index: position 0 has no back button, position 3 sends the answers, and other
- * positions move back and forward. Moving on requires at least one checked option, and the "기타"
- * free text is stored in the parent's checkTextList first.
+ * positions move back and forward. Moving on requires at least one checked option and, when "기타"
+ * is checked and has an edit box, some text in that box. The "기타" free text is stored in the
+ * parent's checkTextList first.
  */
 package com.lanvitro.babymentalv2.selfcheck.dailycheck
 
@@ -94,24 +95,13 @@
                 requireView().findViewById<Button>(R.id.btn_before).visibility = View.GONE
                 // 현재 체크된 값이 있는지 확인하고 저장/다음 스크롤 처리
                 requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-                    // The parent must be a DailyCheckHomeFragment, because these casts throw
-                    // otherwise. The page counts as answered when any option of this page maps to
-                    // true.
-                    if ((parentFragment as DailyCheckHomeFragment).checkList[pagePosition].containsValue(
-                            true
-                        )
-                    ) {
-                        // 기타부분 값 저장
-                        (parentFragment as DailyCheckHomeFragment).checkTextList[pagePosition]["기타"] =
-                            etcEditText?.text.toString()
+                    // saveAnswer tells the user what is missing, so a refused tap only leaves the
+                    // pager where it is.
+                    if (saveAnswer()) {
                         (parentFragment as DailyCheckHomeFragment).requireView().findViewById<ViewPager>(
                             R.id.viewpager
                         )
                             .arrowScroll(View.FOCUS_RIGHT)
-                    } else {
-                        // Nothing is saved and the pager does not move; the user is only asked to
-                        // pick an item.
-                        Toast.makeText(context, "항목을 선택해주세요", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -138,18 +128,8 @@
                             // quick repeated taps do not send twice. Taps at 0 s, 1 s and 2.5 s
                             // pass at 0 s and 2.5 s. The subscription result is not kept, hence
                             // the CheckResult suppression above.
-                            if ((parentFragment as DailyCheckHomeFragment).checkList[pagePosition].containsValue(
-                                    true
-                                )
-                            ) {
-                                // 기타부분 값 저장
-                                (parentFragment as DailyCheckHomeFragment).checkTextList[pagePosition]["기타"] =
-                                    etcEditText?.text.toString()
+                            if (saveAnswer()) {
                                 (parentFragment as DailyCheckHomeFragment).sendDailyCheckAnswer()
-                            } else {
-                                // The answers are not sent until this last page has a checked
-                                // option.
-                                Toast.makeText(context, "항목을 선택해주세요", Toast.LENGTH_SHORT).show()
                             }
                         },
                         { x -> x.printStackTrace() }
@@ -172,19 +152,11 @@
                 }
 
                 requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-                    if ((parentFragment as DailyCheckHomeFragment).checkList[pagePosition].containsValue(
-                            true
-                        )
-                    ) {
-                        // 기타부분 값 저장
-                        (parentFragment as DailyCheckHomeFragment).checkTextList[pagePosition]["기타"] =
-                            etcEditText?.text.toString()
+                    if (saveAnswer()) {
                         (parentFragment as DailyCheckHomeFragment).requireView().findViewById<ViewPager>(
                             R.id.viewpager
                         )
                             .arrowScroll(View.FOCUS_RIGHT)
-                    } else {
-                        Toast.makeText(context, "항목을 선택해주세요", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -297,6 +269,29 @@
 
     }
     /**
+     * Stores the "기타" text in the parent and returns true when this page is fully answered.
+     * Otherwise it stores nothing, tells the user what is missing and returns false. Without an
+     * edit box for "기타", a checked option is enough.
+     */
+    private fun saveAnswer(): Boolean {
+        // The parent must be a DailyCheckHomeFragment, because this cast throws otherwise.
+        val home = parentFragment as DailyCheckHomeFragment
+        val checks = home.checkList[pagePosition]
+        if (!checks.containsValue(true)) {
+            Toast.makeText(context, "항목을 선택해주세요", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (checks["기타"] == true && etcEditText?.text?.isBlank() == true) {
+            Toast.makeText(context, "기타 내용을 적어주세요", Toast.LENGTH_SHORT).show()
+            etcEditText?.requestFocus()
+            return false
+        }
+        // 기타부분 값 저장
+        home.checkTextList[pagePosition]["기타"] = etcEditText?.text.toString()
+        return true
+    }
+
+    /**
      * The lifecycle logs include the question title so that pages of the pager can be told apart
      * in the log.
      */
